A menu row binding only refreshes when `setItem()` is called. The generic entry points of a data binding do not reach this row's own dirty flags.

- Code that binds rows through `setVariable` with the item's variable id gets no rebind.
- Calling `invalidateAll()` to force a full redraw leaves the title and icon as they are.

Both paths should behave like every other binding:

- Setting variable 1 should bind the category and report that it was accepted.
- Any other id should be refused.
- A full invalidation should rewrite both views on the next pass, even when no item has changed.

The pending state of this binding lives in `dirtyFlags`, a field declared in this class. Two values matter. Value 1 is set by `setItem()` to mean "reread item". Value 2 is set once by the constructor so the very first pass runs. `executeBindings()` swaps the flags for zero, masks the old value with 3, and writes the title and the icon only when that result is non-zero.

Nothing except `setItem()` and the constructor ever raises those bits. That is the gap. `invalidateAll()` is the platform's way to ask for a full rebind, and `setVariable()` is the generic way to hand a binding its data by id. This class overrides neither of them.

Whatever the parent binding does for those calls, it cannot raise a bit in a field it does not know about. So a full invalidation probably leaves `dirtyFlags` at 0, and a variable set by id probably never reaches `setItem()`. Either way the row keeps showing the old title and icon.

Take a row that has already been bound, so `dirtyFlags` is 0.

- **`invalidateAll()`:** today nothing in this class changes the flags, so `changed` is 0 and neither view is written. With the override, the flags become 2, `changed` is 2, and both views are written from the current item. If that item is null, they get a null title and resource id 0, as the existing comment says.
- **`setVariable(1, category)`:** with the override, `item` becomes that category, bit 1 is raised, and the call returns true. The next pass writes its name and `imageRes`.
- **`setVariable(5, something)`:** returns false and leaves `item` and the flags untouched.

I give `invalidateAll()` exactly the body the constructor already has: set the flags to 2 under the lock, then call `requestRebind()`. The constructor then calls `invalidateAll()` instead of repeating those lines, so the first pass and a later forced pass cannot drift apart.

I keep plain assignment rather than OR-ing the bit in. The constructor relies on assignment to replace the -1 it starts from. A pending bit 1 that gets overwritten costs nothing, because 2 already passes the mask of 3 and `executeBindings()` rereads `item` either way. Calling an overridable method from the constructor is safe here because the class is final.

For `setVariable()` I reuse `setItem()` rather than writing `item` directly. That way the lock, bit 1, `notifyPropertyChanged(1)` and `requestRebind()` all stay in one place.

- The id I match is the literal 1, the same one `setItem()` already announces. I avoid importing a generated id table the file does not use today.
- A value of the wrong type fails the cast with a ClassCastException. That is the usual contract for a binding given the wrong kind of object; silently ignoring it would hide the mistake.
- Null is accepted for id 1, since `setItem()` and `executeBindings()` already handle a null item.

`setItem()`, `executeBindings()`, `hasPendingBindings()` and `onFieldChange()` keep their present bodies. The mapper keeps constructing the binding with the public two-argument constructor, which still maps the three views and schedules the first pass. The header comment currently says only `setItem()` and the constructor mark the flags, so I update it to name the new paths.

A test should pin down four things:

- A freshly built binding reports pending bindings.
- After `executePendingBindings()` it reports none.
- After `invalidateAll()` it reports pending again, and executing writes the current item's name and icon.
- `setVariable(1, category)` returns true and leads to the same writes as `setItem(category)`, while `setVariable` with any other id returns false and leaves `hasPendingBindings()` false.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu row to a Category, filling the title from name and the icon from imageRes. Views
- * are mapped once by position, and bit 2 is left pending so the first pass runs. setItem() and the
- * constructor mark dirtyFlags under the lock and call requestRebind(). executeBindings() swaps the
- * flags for zero and writes both views only when bit 1 or 2 was set.
+ * are mapped once by position, and bit 2 is left pending so the first pass runs. setItem(),
+ * setVariable() for variable id 1 and invalidateAll() mark dirtyFlags under the lock and call
+ * requestRebind(); the constructor goes through invalidateAll(). executeBindings() swaps the flags
+ * for zero and writes both views only when bit 1 or 2 was set.
  */
 package app.binding;
 
@@ -37,10 +38,8 @@
         this.iconView = (AppCompatImageView) bindings[1];
         this.iconView.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
-        requestRebind();
+        // The first pass is the same full rebind that invalidateAll() asks for.
+        invalidateAll();
     }
 
     @Override
@@ -78,6 +77,15 @@
     }
 
     @Override
+    public final void invalidateAll() {
+        synchronized (this) {
+            // Bit 2 forces both views to be written again, whatever item holds.
+            this.dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    @Override
     public final void setItem(Category category) {
         this.item = category;
         synchronized (this) {
@@ -89,6 +97,16 @@
     }
 
     @Override
+    public final boolean setVariable(int variableId, Object variable) {
+        // Variable id 1 is item, the same id setItem() announces through notifyPropertyChanged().
+        if (variableId == 1) {
+            setItem((Category) variable);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final boolean onFieldChange(int localId, int fieldId, Object object) {
         return false;
     }
